Tapping a pass support item on the home sheet opens a pass screen chosen by the item's landing page type, but the whole launch, including its referrer details and transition, is written out separately for each type. Two of those copies are identical. Anyone who changes what is forwarded to the pass screen has to repeat the change in every copy, and a missed copy would skew referrer data for one type only.

Please make the choice of screen separate from the launch, so the launch is described once. Every landing page type must keep opening exactly what it opens today, including the types that open nothing.

The `when` on `passSupport.landingPageType` mixes two jobs. It decides which `PassHomeAction` suits the tapped item, and it also performs the launch. The second job does not depend on the landing page type at all: `UNKNOWN`, `PASS_DETAIL` and `MY_PASS` all call `fragment.passActivityLauncher.launch` with a `PassHomeArgs` and `fragment.transitionOptions`. In all three, `referrerAppScheme` and `referrerUniqueId` come from `fragment.args`, and `referrerVertical` is `passSupport.supportType`.

The only thing that differs between the branches is the first argument of `PassHomeArgs`. `UNKNOWN` and `PASS_DETAIL` both build `PassHomeAction.PassHomeActionDefault` with `passSupport.passId`, so those two branches are the same code under different labels. `MY_PASS` builds `PassHomeAction.MyPassDetail(null)`. One varying expression is therefore buried in three full launch calls, and a reader has to compare them argument by argument to learn that nothing else varies.

The cost shows up when the referrer arguments change. If another value has to be forwarded, or `referrerVertical` has to come from somewhere else, the same change is needed three times. A forgotten branch would probably still compile if the new argument had a default, and the result would be wrong referrer data for one landing page type. That kind of mistake is hard to notice, because the correct screen still opens.

I want the `when` to be an expression that yields only the action, stored in a local `action`, followed by one launch call. `UNKNOWN` and `PASS_DETAIL` can then share a branch, which states in code what the existing comment already says in words. The alternative is a private helper that takes an action and is called from each branch. It would remove the repeated arguments, but it would still leave three call sites, and it would need a declared parameter type. With a local value the compiler infers the type from the branches. I expect `PassHomeAction` to be the common supertype, since both actions are nested in it and both are already accepted in the same position of `PassHomeArgs`.

The case that needs care is `else`. Today its body is empty, so any landing page type outside the three named ones opens nothing. Once the `when` has to produce a value, that branch needs an explicit answer. I use `return`, because there is no action to launch and nothing else follows the launch in this function. Falling back to the default action would look friendlier, but it would open a screen where none opens today, and that is a product decision rather than part of this cleanup. The header comment says the analytics event is logged first, and the `return` sits after that step, so such a tap should still be logged.

Take an item with `landingPageType` `PASS_DETAIL`, `passId` P and `supportType` S. Under the present lines its own branch launches `PassHomeArgs` holding `PassHomeActionDefault(passId = P)`, with S as `referrerVertical` and the fragment's scheme and unique id. Under the new lines `action` becomes `PassHomeActionDefault(passId = P)`, and the single launch passes it on with the same three referrer values and the same `fragment.transitionOptions`. If the type is `UNKNOWN` instead, both versions give that same launch.

For an item with type `MY_PASS` and the same P and S, the present branch launches `MyPassDetail(null)` with S as the vertical, and P is never used for the screen. The new lines set `action` to `MyPassDetail(null)` and launch it with the same referrer values, so P still does not reach the screen. The existing comment about the null argument therefore stays true. The one small difference in order is that the action is now built before `fragment.passActivityLauncher` is read. That should not matter, because building an action probably only stores its argument.

The header comment has to follow the code. It speaks of each launch using the launcher and each launch forwarding the referrer data, which describes the repeated structure that goes away. I reword it to describe one launch, and I also state that a landing page type without an action opens nothing, because the current text leaves that out. `HomeFragment` creates the listener as `PassSupportClickListener(this)` and hands it over as `onClickPassSupport`. Neither the constructor nor the way the listener is invoked needs to change, so the fragment is unaffected.

A test should pin the mapping and the shared arguments separately. For `UNKNOWN` and `PASS_DETAIL` it should expect exactly one launch with the default action carrying the item's pass id, and for `MY_PASS` exactly one launch with `MyPassDetail(null)`. In all three cases it should check the scheme, the unique id, the support type as the vertical and the transition options. If the landing page type has any further value, a last case should assert that the launcher is never called for it.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a pass support item on the home sheet. It first logs one of two analytics
- * events depending on onlyImage. Then it chooses a pass screen to open from the item's landing
- * page type. Each launch uses the fragment's pass launcher and transition options. Each launch
- * also forwards the fragment's referrer scheme and unique id, with the support type as the
- * referrer vertical.
+ * events depending on onlyImage. Then it chooses a pass home action from the item's landing page
+ * type and opens it through a single launch. A landing page type without an action opens nothing.
+ * The launch uses the fragment's pass launcher and transition options. It also forwards the
+ * fragment's referrer scheme and unique id, with the support type as the referrer vertical.
  */
 package com.brisavik.newbike.presentation.home
 
@@ -32,53 +32,34 @@
                 )
             }
         }
-        when (passSupport.landingPageType) {
+        val action = when (passSupport.landingPageType) {
             // UNKNOWN opens the same default pass home action as PASS_DETAIL, keyed by the item's
             // pass id.
-            HomePassSupport.LandingPageType.UNKNOWN -> {
-                fragment.passActivityLauncher.launch(
-                    PassHomeArgs(
-                        PassHomeAction.PassHomeActionDefault(
-                            passId = passSupport.passId
-                        ),
-                        referrerAppScheme = fragment.args.referrerAppScheme,
-                        referrerVertical = passSupport.supportType,
-                        referrerUniqueId = fragment.args.referrerUniqueId,
-                    ),
-                    fragment.transitionOptions
-                )
-            }
-
+            HomePassSupport.LandingPageType.UNKNOWN,
             HomePassSupport.LandingPageType.PASS_DETAIL -> {
-                fragment.passActivityLauncher.launch(
-                    PassHomeArgs(
-                        PassHomeAction.PassHomeActionDefault(
-                            passId = passSupport.passId
-                        ),
-                        referrerAppScheme = fragment.args.referrerAppScheme,
-                        referrerVertical = passSupport.supportType,
-                        referrerUniqueId = fragment.args.referrerUniqueId,
-                    ),
-                    fragment.transitionOptions
+                PassHomeAction.PassHomeActionDefault(
+                    passId = passSupport.passId
                 )
             }
 
             // MY_PASS opens the my-pass detail with a null argument, so the item's pass id is not
             // passed to that screen.
             HomePassSupport.LandingPageType.MY_PASS -> {
-                fragment.passActivityLauncher.launch(
-                    PassHomeArgs(
-                        PassHomeAction.MyPassDetail(null),
-                        referrerAppScheme = fragment.args.referrerAppScheme,
-                        referrerVertical = passSupport.supportType,
-                        referrerUniqueId = fragment.args.referrerUniqueId,
-                    ),
-                    fragment.transitionOptions
-                )
+                PassHomeAction.MyPassDetail(null)
             }
-            else -> {
 
-            }
+            // Any other landing page type has no pass screen, so nothing is launched.
+            else -> return
         }
+        // The referrer values and the transition are the same for every action.
+        fragment.passActivityLauncher.launch(
+            PassHomeArgs(
+                action,
+                referrerAppScheme = fragment.args.referrerAppScheme,
+                referrerVertical = passSupport.supportType,
+                referrerUniqueId = fragment.args.referrerUniqueId,
+            ),
+            fragment.transitionOptions
+        )
     }
 }
